When the points-mall template reply arrives more than once, the screen ends up showing a second points section stacked under the first. The banner URLs are cleared and refilled on every reply, but the points grid is appended each time. A repeated reply should swap in the new points section in the same spot. If the new reply can't be read, the current section should stay.

A successful tag-1 reply in getResult reads module 1 and passes it with the goods list to setPointsgoodsInfo. That method inflates item_integral_jifen, fills the grid from params.pic, and then calls ll_Layout.addView(view) unconditionally. Nothing keeps track of the section added last time. Its own doc comment admits that a second tag-1 reply shows two sections. The banner path was already made idempotent: bannerList is cleared before being refilled. The points path never got the same treatment, so the screen is only correct for the first reply.

I want the activity to remember the section it added last and to replace that exact view. I could clear all of ll_Layout or remove everything after the header, but that would also drop the header helper's view and any voucher section added through setVoucherInfo. Both of those live in the same container. Tracking the one view and using ll_Layout.indexOfChild on it touches only what this method owns. I also put the replacement at the same index rather than appending it, so the order of sections stays as it was. For example, if something had been added after the points section, the new section still sits ahead of it.

The swap happens only after the new section has been built completely: after the z_name and e_name lookups and the loop over pic keys. Today a JSONException anywhere in that block skips the addView. Keeping the swap at the point where addView used to be preserves that. A malformed repeated reply leaves the old, working section in place and does not blank it. If the remembered view is somehow no longer a child, indexOfChild returns -1, and the code falls back to a plain append. The remembered reference is then updated to the new section. The "more" link listener is attached to the new view as before. The doc comment that describes the stacking has to be rewritten, because it would otherwise become false.

As an example, after init the container holds the header at index 0. On the first reply pointsSection is null, so the index is -1, and the section is appended at index 1, giving two children. That is the same as today. On a second valid reply the current code appends another section and ends with three children, two of them points sections. With the new lines indexOfChild gives 1, that child is removed and the new one is added at 1, so there are still two children and the grid reflects the latest module. If that second reply lacks e_name, the exception fires before the swap and the first section remains at index 1.

A test should deliver two tag-1 replies and assert that ll_Layout has exactly one points section, showing the second reply's z_name. It should also send a valid reply followed by one missing z_name, and check that the first section is still present and unchanged.

@@ -71,6 +71,11 @@
      */
     private JSONArray pic;
     private IntegralHeadViewHelp headViewHelp;
+    /**
+     * The points section added by the latest setPointsgoodsInfo call; a later tag-1 reply replaces
+     * this view in place instead of adding another one.
+     */
+    private View pointsSection;
 
     @Override
     protected int setViewLayout() {
@@ -231,8 +236,9 @@
 
     /**
      * Inflates the points section, fills its Chinese and English titles from z_name and e_name,
-     * adds one grid cell per key of params.pic, then appends the section to ll_Layout. Each call
-     * appends a new section, so a second tag-1 reply shows two.
+     * adds one grid cell per key of params.pic, then puts the section into ll_Layout. A later call
+     * replaces the section added by the previous one at the same position, so a repeated tag-1
+     * reply still shows a single points section.
      */
     public void setPointsgoodsInfo(JSONObject pointsgoodsInfo,JSONArray goods) {
         try {
@@ -257,7 +263,16 @@
                 View v = getGridView(key_value,goods);
                 gridlayout.addView(v);
             }
-            ll_Layout.addView(view);
+            // Swap out the section from an earlier reply only now that the new one is fully built,
+            // keeping its position; a failed parse above leaves the old section in place.
+            int index = pointsSection != null ? ll_Layout.indexOfChild(pointsSection) : -1;
+            if (index >= 0) {
+                ll_Layout.removeViewAt(index);
+                ll_Layout.addView(view, index);
+            } else {
+                ll_Layout.addView(view);
+            }
+            pointsSection = view;
             View ll_more_layout = view.findViewById(R.id.ll_more_layout);
             ll_more_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
